The World Cup checks cover only a small part of what the app shows. The group-table test checks one group, the third. The knockout test looks only at match 49 and at which matches went to penalties. A wrong table in any of the other seven groups would pass. So would a badly sorted group, a team listed in two groups, or a bracket where a knocked-out side plays again. The group stage and the bracket should be cross-checked in full: every group against its own matches, and every knockout match against the results that came before it.

The group test asks for the list of groups, checks there are eight running from "Group A" to "Group H", and then works only on groups.get(2). For that group it fetches the table and the matches, and derives each team's played, points, goals for and goals against from the matches through add. It then compares each row with those totals and checks that the rank equals the index plus one. The other seven groups are never requested through requestGroupTable or requestGroupMatches in that test. The knockout test fetches "Group A" and "Group B" by literal name and only reads rows 0 and 1 from them.

The rank-equals-index check also proves less than its comment claims. It shows that rank and list position agree, not that the list is in standings order. A table whose rows all carry the right totals but sit in the wrong order, with ranks numbered to match, would pass. Nothing checks that a team belongs to only one group either.

On the knockout side, the loop asserts the numbering from 49 and collects the matches with a home shoot-out value other than -1. For those it asserts only that the score was level. It does not check that a shoot-out actually separates the sides. It does not check that a match with no shoot-out was decided in normal play. Past match 49 nothing links the bracket to the group tables, and nothing links a later round to the winners of the earlier one. A side that lost its round-of-16 match could reappear in a quarter-final and the test would pass.

I want one helper that fetches every group's table, passing the group's index as the fragment position. It asserts that the reply's what is 22 and that TAG_FRAGMENT_POSITION comes back as that index. Both World Cup tests then use it. The group test already did this check for position 2, and the knockout test got its two tables through obj. Sharing the helper means the echo check now runs for all eight positions. It also means the knockout test gets all eight tables, which it needs for the round-of-16 check. The helper casts the reply's obj to a list of GroupTableRowItem, so it carries @SuppressWarnings("unchecked") like obj does.

The group test becomes a loop over every group. Inside it I keep exactly the old per-group checks: the match totals, the row count against the number of teams seen in the matches, and rank, played, points, goals for and against per row. I add the group name as the assertion message so a failure says which group broke. Two checks are new. First, a Set of team ids that rejects a second add, the same trick the match-day test uses for match ids, so no team may sit in two groups. Second, an ordering check against the row above. A row may not have more points than the one above it. On equal points it may not have a better goal difference. I take both values from the match-derived totals rather than the row's own getters. Those totals were just asserted equal to the row, so either source works, and the arrays are already there.

I stop at points and goal difference on purpose. Going on to goals scored or head-to-head would encode a tie-break order that the comparison above does not need, and I would rather not pin rules I cannot derive from the data in hand. Take an example: a group where the second row has 4 points and goal difference 1 and the third has 4 points and goal difference 3. The old test does not fail on that, even in group index 2. The new loop fails on it in any group.

For knockouts, the round of 16 is the first eight entries, matches 49 to 56. The existing comment on match 49, "1A v 2B", says these come from group positions. I collect the top two names of every group table and the sixteen names appearing in ko.subList(0, 8). I assert there are sixteen distinct names and that the two sets are equal. This does not assume the exact pairing of each match, only that the round holds the sixteen qualifiers once each. The pairing for match 49 is still asserted as before.

Progression needs a winner for each match, so I add a small static helper. It takes the side with more goals and, after a draw, the side with more shoot-out goals. I read the goals into int locals before comparing, so the comparison is numeric whatever the getters box. The loop then keeps a set of sides still in the cup. It adds each winner and removes each loser. Every match numbered above 56 must be played by two sides still in, except match 63. With sixteen matches numbered 49 to 64, that is the third-place play-off. Its two sides must be the losers of matches 61 and 62, which I collect separately. I also skip match 63 when updating who is still in, so its result does not put a semi-final loser back into the cup. Eight, four, two and one sides go out in turn, so after the final exactly one side, the champion, should remain. I assert that size as a closing check on the whole chain.

Two edge rules in the existing loop need sharpening for the winner helper to be sound. A match with home shoot-out value -1 must not be level: a knockout has to be decided, and the helper would otherwise call a 1-1 without penalties an away win. A match with a shoot-out must have different shoot-out scores, or the helper would pick away by default. Both checks go beside the existing level-score assertion. The assertion that shoot-outs only follow draws stays. The shoot-out list assertion, "16 [49, 52, 59, 62]", stays unchanged. The continue for matches without a shoot-out stays too, just with the new assertion in front of it.

An example of the progression check: suppose match 50's loser appeared as the home side of match 57. Today every assertion in the knockout test passes, because only numbering, shoot-outs and match 49 are looked at. With the new loop, that name was removed from the set of sides still in when match 50 was processed. So the contains check on match 57 fails, with the message "57" followed by the name.

Another example: a bracket where match 63 is contested by two quarter-final losers. They are not in the semi-final loser set, so the match-63 check fails. Before, it passed.

The knockout test now reads the group names from requestWCGroups instead of the literals "Group A" and "Group B". To avoid weakening anything, I assert that the first two names are "Group A" and "Group B" before using tables 0 and 1 as groupA and groupB. So the match-49 assertion still compares against the same tables it did before. The group test keeps its "8 Group A Group H" assertion.

No import is needed. Set, HashSet, ArrayList, List, Map and HashMap all come from java.util.*, which the file already imports. KnockoutMatchItem and GroupTableRowItem come from items.*. The reply helper's one-request-at-a-time rule still holds, because the group helper fetches the tables one after another in a plain loop. The requests per test grow to ten World Cup calls in the knockout test and seventeen in the group test. That is in line with what the team-profile and match-day tests already do. No production code changes. Each existing assertion survives in the same or a stronger form.

@@ -118,6 +118,31 @@
         // Throws rather than returning null, so a missing team fails with its id.
         for (EditionTableRowItem r : table) if (r.getTeamId() == team) return r;
         throw new AssertionError("no table row for " + team);
+    }
+
+    /**
+     * Fetches every World Cup group's table, each with its index as the fragment position, and
+     * checks that the reply is a group table carrying that position back.
+     */
+    @SuppressWarnings("unchecked")
+    private List<List<GroupTableRowItem>> groupTables(List<String> groups) {
+        List<List<GroupTableRowItem>> tables = new ArrayList<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int position = i;
+            Message t = reply(m -> service.requestGroupTable(m, groups.get(position), position));
+            // what 22 is the group-table reply, and the fragment position comes back in the data.
+            assertEquals(s(22, i), s(t.what, data(t, "TAG_FRAGMENT_POSITION")));
+            tables.add((List<GroupTableRowItem>) t.obj);
+        }
+        return tables;
+    }
+
+    /** The side that went through: more goals, or after a draw more shoot-out goals. */
+    private static String winner(KnockoutMatchItem k) {
+        int home = k.getHomeGoals(), away = k.getAwayGoals();
+        int homeShootout = k.getHomeGoalsShootout(), awayShootout = k.getAwayGoalsShootout();
+        boolean homeWins = home != away ? home > away : homeShootout > awayShootout;
+        return homeWins ? k.getHomeTeamName() : k.getAwayTeamName();
     }
 
     @Test
@@ -296,51 +321,99 @@
     @Test
     public void groupTableIsComputedFromTheGroupsMatches() {
         List<String> groups = obj(21, m -> service.requestWCGroups(m));
-        // There are 8 groups. The third, index 2, is used below with its position passed in.
+        // There are 8 groups, each checked below with its index passed in as its position.
         assertEquals("8 Group A Group H", s(groups.size(), groups.get(0), groups.get(7)));
-        Message t = reply(m -> service.requestGroupTable(m, groups.get(2), 2));
-        // what 22 is the group-table reply, and the fragment position 2 comes back in the data.
-        assertEquals("22 2", s(t.what, data(t, "TAG_FRAGMENT_POSITION")));
-        List<GroupMatchItem> matches = obj(23, m -> service.requestGroupMatches(m, groups.get(2), 2));
-        Map<Integer, int[]> acc = new HashMap<>();
-        for (GroupMatchItem g : matches) {
-            add(acc, g.getHomeTeamId(), g.getHomeGoals(), g.getAwayGoals());
-            add(acc, g.getAwayTeamId(), g.getAwayGoals(), g.getHomeGoals());
-        }
-        List<GroupTableRowItem> table = (List<GroupTableRowItem>) t.obj;
-        assertEquals(acc.size(), table.size());
-        for (int i = 0; i < table.size(); i++) {
-            GroupTableRowItem r = table.get(i);
-            int[] a = acc.get(r.getTeamId());
-            // The rank must be the list index plus one, so the list arrives sorted. Each row's
-            // played, points, goals for and goals against must equal the totals derived from the
-            // matches.
-            assertEquals(s(i + 1, a[0], a[1], a[2], a[3]),
-                    s(r.getRank(), r.getMatchesPlayed(), r.getPoints(), r.getGoalsFor(), r.getGoalsAgainst()));
+        List<List<GroupTableRowItem>> tables = groupTables(groups);
+        // Set.add returns false for a duplicate, so no team may play in two groups.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < groups.size(); i++) {
+            int position = i;
+            String group = groups.get(i);
+            List<GroupMatchItem> matches = obj(23, m -> service.requestGroupMatches(m, group, position));
+            Map<Integer, int[]> acc = new HashMap<>();
+            for (GroupMatchItem g : matches) {
+                add(acc, g.getHomeTeamId(), g.getHomeGoals(), g.getAwayGoals());
+                add(acc, g.getAwayTeamId(), g.getAwayGoals(), g.getHomeGoals());
+            }
+            List<GroupTableRowItem> table = tables.get(i);
+            assertEquals(group, acc.size(), table.size());
+            for (int j = 0; j < table.size(); j++) {
+                GroupTableRowItem r = table.get(j);
+                int[] a = acc.get(r.getTeamId());
+                // The rank must be the list index plus one. Each row's played, points, goals for
+                // and goals against must equal the totals derived from the matches.
+                assertEquals(group, s(j + 1, a[0], a[1], a[2], a[3]),
+                        s(r.getRank(), r.getMatchesPlayed(), r.getPoints(), r.getGoalsFor(), r.getGoalsAgainst()));
+                assertTrue(group + " " + r.getTeamId(), seen.add(r.getTeamId()));
+                if (j == 0) continue;
+                // The list is sorted by points, then goal difference: no row may beat the one
+                // above it. For example, 4 points and +3 may not sit below 4 points and +1.
+                int[] above = acc.get(table.get(j - 1).getTeamId());
+                assertFalse(group + " row " + (j + 1), a[1] > above[1]
+                        || a[1] == above[1] && a[2] - a[3] > above[2] - above[3]);
+            }
         }
     }
 
     @Test
     public void knockoutsFollowTheGroupTablesAndShootouts() {
-        List<GroupTableRowItem> groupA = obj(22, m -> service.requestGroupTable(m, "Group A", 0));
-        List<GroupTableRowItem> groupB = obj(22, m -> service.requestGroupTable(m, "Group B", 1));
+        List<String> groups = obj(21, m -> service.requestWCGroups(m));
+        assertEquals("Group A Group B", s(groups.get(0), groups.get(1)));
+        List<List<GroupTableRowItem>> tables = groupTables(groups);
+        List<GroupTableRowItem> groupA = tables.get(0), groupB = tables.get(1);
         List<KnockoutMatchItem> ko = obj(24, m -> service.requestWCKnockoutMatches(m));
         List<Integer> shootouts = new ArrayList<>();
         for (int i = 0; i < ko.size(); i++) {
             KnockoutMatchItem k = ko.get(i);
             // Knockout matches arrive numbered from 49 in list order.
             assertEquals(49 + i, k.getMatchNr());
-            // A home shoot-out value of -1 marks a match decided without one.
-            if (k.getHomeGoalsShootout() == -1) continue;
+            int home = k.getHomeGoals(), away = k.getAwayGoals();
+            // A home shoot-out value of -1 marks a match decided without one, so it cannot end
+            // level.
+            if (k.getHomeGoalsShootout() == -1) {
+                assertTrue(k.getMatchNr() + " level without a shoot-out", home != away);
+                continue;
+            }
             shootouts.add(k.getMatchNr());
-            // A shoot-out only follows a draw.
+            // A shoot-out only follows a draw, and it must leave one side ahead.
             assertEquals(k.getHomeGoals(), k.getAwayGoals());
+            int homeShootout = k.getHomeGoalsShootout(), awayShootout = k.getAwayGoalsShootout();
+            assertTrue(k.getMatchNr() + " shoot-out level", homeShootout != awayShootout);
         }
         assertEquals("16 [49, 52, 59, 62]", s(ko.size(), shootouts));
         KnockoutMatchItem first = ko.get(0); // 1A v 2B
         // Match 49 is group A's winner against group B's runner-up, decided 3-2 in the shoot-out.
         assertEquals(s(groupA.get(0).getTeamName(), groupB.get(1).getTeamName(), 3, 2), s(first.getHomeTeamName(),
                 first.getAwayTeamName(), first.getHomeGoalsShootout(), first.getAwayGoalsShootout()));
+        // The round of 16, matches 49 to 56, holds the top two of every group, each once.
+        Set<String> qualified = new HashSet<>(), r16 = new HashSet<>();
+        for (List<GroupTableRowItem> table : tables)
+            for (GroupTableRowItem r : table.subList(0, 2)) qualified.add(r.getTeamName());
+        for (KnockoutMatchItem k : ko.subList(0, 8)) {
+            r16.add(k.getHomeTeamName());
+            r16.add(k.getAwayTeamName());
+        }
+        assertEquals(16, r16.size());
+        assertEquals(qualified, r16);
+        // Every later match is played by two sides still in the cup, except match 63, the
+        // third-place play-off, which the losers of matches 61 and 62 play without changing who
+        // is still in.
+        Set<String> alive = new HashSet<>(), semiLosers = new HashSet<>();
+        for (KnockoutMatchItem k : ko) {
+            String home = k.getHomeTeamName(), away = k.getAwayTeamName();
+            if (k.getMatchNr() > 56) {
+                Set<String> from = k.getMatchNr() == 63 ? semiLosers : alive;
+                assertTrue(s(k.getMatchNr(), home), from.contains(home));
+                assertTrue(s(k.getMatchNr(), away), from.contains(away));
+            }
+            if (k.getMatchNr() == 63) continue;
+            String w = winner(k), l = w.equals(home) ? away : home;
+            alive.add(w);
+            alive.remove(l);
+            if (k.getMatchNr() == 61 || k.getMatchNr() == 62) semiLosers.add(l);
+        }
+        // Eight, four, two and one sides go out in turn, leaving the champion alone.
+        assertEquals(1, alive.size());
     }
 
     @Test
